The "Vérifier un numéro" dialog on the client account screen shows only one bare answer, without the number it belongs to. Once the field is edited, the old answer sits under a different number, and closing the dialog loses it. That makes comparing several numbers awkward.

Each answer should appear with the number that was checked, newest first, for the last five different numbers. The list should still be there when the dialog is reopened while the user stays on the account screen. Tapping an entry should put its number back in the field, and the user should be able to clear the list.

The dialog works from two values, both remembered inside the `if (verifier)` branch: `numero`, the text being typed, and `resultat`, a nullable string holding the last answer. Pressing "Vérifier" launches a coroutine that wraps the current text in a fresh state, hands it to `verifierNumeroCertificat` with an empty holder, and copies the holder's value into `resultat`. Under the field there is a single `Text(it)`, drawn when `resultat` is not null.

The weakness is that `resultat` does not record which number it answers. Say the user types "A12", presses the button and gets some answer X. They then change the field to "B34". Nothing resets `resultat`, so the dialog now shows "B34" with X underneath, and X reads as the verdict on B34. Unless the answer text happens to repeat the number, which I would have to check in `verifierNumeroCertificat`, the screen gives no hint that this is wrong.

The same gap shows up when two checks overlap. The button does not wait for an earlier call, so a user can check A12, edit the field and check B34 straight away. If the answer for A12 comes back last, it overwrites the one for B34, and the field still reads B34. The cause is again the lone string: whichever call finishes last wins, and no trace remains of what it was about.

The smallest remedy would be to reset `resultat` whenever the field changes. That cures the misleading pairing in the simple case, but it throws away the answer the user may want to compare with the next one, and it does nothing for a late reply. The dialog stays open after a check so that another one can follow, so keeping the answers side by side suits it better. I therefore replace the string with a short list of number and answer pairs, held in a small `VerificationFaite` data class.

The list has to live outside the dialog's branch. Anything remembered inside `if (verifier)` is discarded when the dialog closes, which is why the answer is lost today. I put `verifications` next to the `verifier` flag, at screen level, so that it survives closing and reopening the dialog. `numero` stays where it is, so the field still starts empty each time. I use plain `remember`, like the neighbouring states, because this is a convenience for the current visit and not something worth saving to disk. When the user leaves the account screen the list probably goes with the composition, and I am content with that.

With the new lines, the first example goes like this. Checking A12 gives a list with one entry, A12 with X. Editing the field to "B34" changes nothing in the list, so X is still plainly labelled A12. Checking B34 with answer Y gives B34 with Y on top and A12 with X below. Closing and reopening the dialog shows an empty field above the same two entries.

For the overlapping case, the number must be fixed at the moment of the tap. I read `numero` into `saisie` before launching the coroutine, and use `saisie` both for the call and for the entry. The user can keep typing during the wait without altering what is recorded. If A12 answers after B34, A12 simply lands on top, because the order follows the arrival of the answers, and both remain correctly labelled.

Adding an entry follows three rules, which I gather in one small function, `avecVerification`, instead of scattering them through the click handler. The new entry goes first, any older entry for the same number is dropped, and the list is cut to five. Checking A12 again after B34 therefore yields A12 then B34, with only the fresh answer for A12. Two quick taps on the same number collapse into one entry as well. A sixth different number pushes out the oldest.

I keep this state as an immutable list replaced on each change, rather than a mutable observable list. It matches the `mutableStateOf` style of the states around it and needs no new import, and it turns the update into a pure function that can be tested without Compose. The update reads and writes `verifications` in one statement after the call has returned, so no suspension falls between the read and the write.

Blank input deserves a word. Today nothing stops the user from pressing the button on an empty field: the call is made and its answer displayed. I keep that, since `verifierNumeroCertificat` probably has its own message for it. The entry then has no number to show, so its label becomes a dash, and a blank answer gets the same dash, where the present `Text` would draw an empty line. I also store the number exactly as typed, without trimming. The check receives that exact text, and filing its answer under a tidied number would claim something that was never checked.

Tapping an entry only fills the field; it does not start a check. Running one on a tap would send a request the user may not have meant, and the "Vérifier" button is right there. For clearing, a small "Effacer" button beside the list heading resets the state to an empty list, and the heading and the button disappear together with the entries. A check still running at that moment will add its answer afterwards, which seems right, as the user did ask for it.

Five entries with answers of several lines can be taller than the dialog on a small phone, particularly with the keyboard open. I make the dialog's column scroll vertically so that every entry stays reachable. The "Vérifier" and "Fermer" buttons sit in the dialog's own button slots, outside that column, so they do not scroll away with it.

The coroutine scope stays inside the branch, so closing the dialog during a check still cancels the work, as it does now. If the call happens to swallow that cancellation, the worst outcome is a correctly labelled entry that appears at the next opening. I add no error handling either: should the call throw, the exception takes the same path as it does today and no entry is recorded. The comments that describe `resultat` and the old reset behaviour have to change with the code, and the description at the top gains a mention of the new state.

A unit test can pin down `avecVerification` directly. Starting from an empty list, adding A12 and then B34 should give B34 first. Adding A12 again with another answer should leave two entries, with A12 in front carrying the new answer. After six different numbers there should be five entries, without the first one. A Compose test could then cover what the function cannot: after a check, editing the field leaves the entry's number unchanged, reopening the dialog shows it again below an empty field, a tap on it fills the field, and "Effacer" empties the list.

@@ -3,7 +3,8 @@
  * catalogue flows, which are collected as Compose state so the screen redraws when any of them
  * changes. Three local states steer it. A non-null web pair replaces the whole screen with
  * EcranWeb until its close callback clears the pair. The verifier flag opens a number-check
- * dialog, and the confirmer flag opens a logout confirmation. Carte, Info and Lien are the
+ * dialog, and the confirmer flag opens a logout confirmation. A fourth state, verifications,
+ * keeps the latest number checks so that the dialog can list them. Carte, Info and Lien are the
  * building blocks: white cards holding spaced columns, label/value rows, and clickable rows ending
  * in an arrow.
  */
@@ -83,6 +84,9 @@
     // Scaffold; the tap handlers below set them to true.
     var confirmer by remember { mutableStateOf(false) }
     var verifier by remember { mutableStateOf(false) }
+    // The latest number checks, newest first. They are kept here rather than in the dialog so that
+    // closing and reopening it does not lose them.
+    var verifications by remember { mutableStateOf(emptyList<VerificationFaite>()) }
     // The pair holds the two arguments given to EcranWeb, in order: the page's URL, then its title.
     var web by remember { mutableStateOf<Pair<String, String>?>(null) }
     // The value is copied into a plain val because a delegated var cannot be smart-cast, so
@@ -210,34 +214,60 @@
             )
         }
     }
-    // numero and resultat are remembered inside this branch, so they are discarded when the dialog
-    // closes and start empty each time it reopens.
+    // numero is remembered inside this branch, so it is discarded when the dialog closes and the
+    // field starts empty each time it reopens. The checks already made are listed again.
     if (verifier) {
         var numero by remember { mutableStateOf("") }
-        var resultat by remember { mutableStateOf<String?>(null) }
         val portee = rememberCoroutineScope()
         // Each tap of "Vérifier" launches a coroutine in a scope tied to this composition. It
-        // wraps the current text in a fresh state, hands it to verifierNumeroCertificat together
-        // with a new holder r, and then copies r's value into resultat once the call returns. The
-        // dialog stays open, so further checks can be run.
+        // wraps the typed text in a fresh state, hands it to verifierNumeroCertificat together
+        // with a new holder r, and then records r's value in verifications once the call returns.
+        // The dialog stays open, so further checks can be run.
+        val lancer: () -> Unit = {
+            // The text is read at the tap, so the answer stays tied to the number that was
+            // checked even if the field is edited in the meantime.
+            val saisie = numero
+            portee.launch {
+                val r = mutableStateOf("")
+                verifierNumeroCertificat(vm, mutableStateOf(saisie), r)
+                verifications = verifications.avecVerification(VerificationFaite(saisie, r.value))
+            }
+        }
         AlertDialog(
             onDismissRequest = { verifier = false },
             confirmButton = {
-                Button(onClick = { portee.launch { val r = mutableStateOf(""); verifierNumeroCertificat(vm, mutableStateOf(numero), r); resultat = r.value } }) { Text("Vérifier") }
+                Button(onClick = lancer) { Text("Vérifier") }
             },
             dismissButton = { TextButton(onClick = { verifier = false }) { Text("Fermer") } },
             title = { Text("Vérifier un numéro") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The column scrolls so that a full list stays reachable on a small screen.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     OutlinedTextField(
                         numero,
                         { numero = it },
                         label = { Text("Numéro") },
                         singleLine = true
                     )
-                    // The result line appears only after the first check, since resultat starts as
-                    // null.
-                    resultat?.let { Text(it) }
+                    // The list appears only after the first check. Tapping an entry puts its
+                    // number back in the field without running a new check.
+                    if (verifications.isNotEmpty()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Derniers numéros vérifiés",
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            TextButton(onClick = { verifications = emptyList() }) { Text("Effacer") }
+                        }
+                        verifications.forEach { faite ->
+                            LigneVerification(faite) { numero = faite.numero }
+                        }
+                    }
                 }
             }
         )
@@ -257,7 +287,34 @@
     }
 }
 
+// ---- Vérifications ----
+private const val MAX_VERIFICATIONS = 5
+
+/** A finished number check: the number exactly as it was typed, and the answer it received. */
+internal data class VerificationFaite(val numero: String, val resultat: String)
+
+/**
+ * Returns the list with the given check in front. An older check of the same number is dropped, and
+ * only the MAX_VERIFICATIONS most recent entries are kept.
+ */
+internal fun List<VerificationFaite>.avecVerification(faite: VerificationFaite): List<VerificationFaite> =
+    (listOf(faite) + filter { it.numero != faite.numero }).take(MAX_VERIFICATIONS)
+
 // ---- Composants ----
+@Composable
+private fun LigneVerification(faite: VerificationFaite, action: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = action)
+            .padding(vertical = 4.dp)
+    ) {
+        // A blank number or answer is shown as an em dash, as in Info.
+        Text(faite.numero.ifBlank { "—" }, color = BleuRDC, fontWeight = FontWeight.Medium)
+        Text(faite.resultat.ifBlank { "—" })
+    }
+}
+
 @Composable
 private fun Carte(contenu: @Composable ColumnScope.() -> Unit) {
     // The ColumnScope receiver lets callers use column-scoped modifiers in their content. Children
